The Baidu conversion helper turns single coordinates into Baidu points, but it offers nothing for an area. Code that wants to frame several coordinates has to convert each point and build the Baidu bounds itself. In the other direction, Baidu bounds become our bounds model only as part of a full map status.

Please support areas both ways: the Baidu bounds enclosing a list of coordinates, and our bounds model from Baidu bounds alone. Unusable coordinates should be skipped, and if nothing usable is left the answer should be null. Map status results must stay exactly as they are.

Today the only place that produces a `CAdapterMapBounds` is the middle of `convertCAdapterMapStatus`. It checks the status, its bound, its target and both corners in one condition, then creates the bounds object and fills in northeast and southwest through `convertCoordinateFormBDLatLng`. That logic depends only on `status.bound`, yet nobody holding a bare `LatLngBounds` can reach it without a whole `MapStatus`.

Inbound there is no area conversion at all, only the point conversion in `convertBD02LatLng`. Callers already work around this: the map status update manager converts coordinates one at a time and collects them into `bdLatLngs`, probably to fit the camera to them. Which coordinate system a Baidu area is expressed in is the concern of this class, so the enclosing area belongs here too.

For the inbound direction I take a list of coordinates rather than a finished `CAdapterMapBounds`. Shifting between coordinate systems is not a constant offset, so drawing a box first and converting its two corners afterwards can give a slightly different area from the one that encloses the converted points. Converting every point first and including each in a `LatLngBounds.Builder` avoids that question. It also lets one list mix coordinate types, because each entry goes through the point conversion on its own.

I route every entry through `convertBD02LatLng` and do not call `convertBD09LatLngBySDK` directly. The public method is what markers, circles and polylines already use to place themselves, so an area computed the same way lines up with the overlays drawn inside it. Going straight to the SDK variant could disagree with them whenever the adapter's own converter is the one in use.

The edge cases inbound are a null list, null entries, entries whose conversion gives null, and a list with nothing usable in it. A null entry never reaches the point conversion, and a null result is never handed to the builder. I keep a `hasPoint` flag so that `build()` is only called once something has been included. Otherwise the method returns null, which matches how the point conversions here answer when they have nothing to convert. A made-up default area would be worse, since a camera could really move to it.

As an example, take a list of three entries where the middle one is null and the other two convert to (31.2, 121.4) and (30.9, 121.6). At present a caller gets two separate points and has to work out the box. With the new method the answer is a `LatLngBounds` with southwest (30.9, 121.4) and northeast (31.2, 121.6). An empty list, or one holding only null, gives null. A single usable coordinate gives an area whose two corners coincide, which is legitimate, though a caller that zooms to it should probably cap the zoom level itself.

For the outbound direction I lift the bounds part out of `convertCAdapterMapStatus` into its own public method and have the status conversion call it. Writing a second copy would be quicker, but then two pieces of code would decide which corner goes where and when bounds count as incomplete. The name follows `convertCoordinateFormBDLatLng`, including its spelling, so the two read as a pair.

That move must not alter any status result. The null checks on the bound and its corners go with the extracted code, while the checks on `status` and `status.target` stay behind. If the extracted method returns null, the status conversion returns its still-null `cAdapterMapStatus`. So a status with a target and a northeast corner but no southwest gives null under the present condition, and gives null again through the second check. A status with corners (30.0, 120.0) and (31.0, 121.0), a target and zoom 12 passes both checks, and each corner goes through the same point conversion into the same setter as now.

One detail I leave alone is that `convertCoordinateFormBDLatLng` hands back whatever the output converter returns. If that were ever null for a corner, the bounds object would still be created with that corner unset, exactly as happens today. Tightening this would change what map status listeners receive, which is not wanted here. The new code otherwise only needs an import for `List`, and the descriptive comments at the top should mention areas as well.

Tests should pin down the inbound null list, the empty list, a list of only null entries, a mix of null and real entries, and several points whose extreme latitude and longitude come from different entries. Outbound, they should check null bounds, each corner missing in turn, and that northeast and southwest are not swapped. For the status conversion, I want one case each for a missing target, a missing bound and a missing corner, all giving null, plus a complete status whose bounds equal what the standalone conversion gives for the same Baidu bounds.

@@ -4,7 +4,8 @@
  * converter. The choice comes from an MCD flag that is read once and cached. Outbound, Baidu
  * LatLngs go through the adapter output converter, and a MapStatus becomes a CAdapterMapStatus
  * with bounds, centre, zoom and change reason. isMapStatusValueEquals compares zoom and both bound
- * corners exactly.
+ * corners exactly. Areas convert both ways: a list of coordinates gives the Baidu LatLngBounds that
+ * encloses it, and a LatLngBounds becomes a CAdapterMapBounds.
  */
 package ctrip.android.map.adapter.baidu;
 
@@ -24,10 +25,13 @@
 import ctrip.android.map.adapter.util.CAdapterMapConfigUtil;
 import ctrip.geo.convert.GeoType;
 
+import java.util.List;
+
 /**
  * 百度地图三方模型转换处理
  * 1. 简单坐标 转换 百度 BD09 坐标系
  * 2. 百度地图状态转换为统一回调模型
+ * 3. 坐标区域与百度 LatLngBounds 互相转换
  */
 public class CAdapterBaiduModelConvert {
     /**
@@ -55,6 +59,29 @@
             bdLatLng = new LatLng(adapterMapSimpleLatLng.getLat(), adapterMapSimpleLatLng.getLng());
         }
         return bdLatLng;
+    }
+
+    /**
+     * 计算包含所有坐标的百度区域（百度 BD09 坐标系）
+     * @param coordinates 坐标列表
+     * @return 百度区域，没有可用坐标时返回 null
+     */
+    public static LatLngBounds convertBD09LatLngBounds(List<CAdapterMapCoordinate> coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (CAdapterMapCoordinate coordinate : coordinates) {
+            // Every point is converted before the area is built, so the area encloses the
+            // converted points even when the list mixes coordinate types.
+            LatLng bdLatLng = coordinate != null ? convertBD02LatLng(coordinate) : null;
+            if (bdLatLng != null) {
+                builder.include(bdLatLng);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     private static LatLng convertBD09LatLngBySDK(CAdapterMapCoordinate simpleLatLng) {
@@ -89,13 +116,15 @@
      */
     static CAdapterMapStatus convertCAdapterMapStatus(MapStatus status, int regionChangeReason) {
         CAdapterMapStatus cAdapterMapStatus = null;
+        if (status == null || status.target == null) {
+            return cAdapterMapStatus;
+        }
         // 经纬度区域
-        if (status == null || status.bound == null || status.target == null || status.bound.southwest == null || status.bound.northeast == null) {
+        CAdapterMapBounds adapterMapBounds = convertBoundsFormBDLatLngBounds(status.bound);
+        // Without complete bounds there is no status either.
+        if (adapterMapBounds == null) {
             return cAdapterMapStatus;
         }
-        CAdapterMapBounds adapterMapBounds = new CAdapterMapBounds();
-        adapterMapBounds.setNortheast(convertCoordinateFormBDLatLng(status.bound.northeast));
-        adapterMapBounds.setSouthwest(convertCoordinateFormBDLatLng(status.bound.southwest));
         // 中心坐标
         cAdapterMapStatus = new CAdapterMapStatus();
         // The status is tagged with the BAIDU map type value, so consumers can tell which SDK
@@ -118,6 +147,21 @@
             return null;
         }
         return CAdapterMapLatLngOutputConvert.convertToCoordinateWithMapType(point.latitude, point.longitude, CAdapterMapType.BAIDU);
+    }
+
+    /**
+     * 百度区域转成统一区域
+     * @param bounds 百度区域
+     * @return 统一区域，区域或任一角坐标为空时返回 null
+     */
+    public static CAdapterMapBounds convertBoundsFormBDLatLngBounds(LatLngBounds bounds) {
+        if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
+            return null;
+        }
+        CAdapterMapBounds adapterMapBounds = new CAdapterMapBounds();
+        adapterMapBounds.setNortheast(convertCoordinateFormBDLatLng(bounds.northeast));
+        adapterMapBounds.setSouthwest(convertCoordinateFormBDLatLng(bounds.southwest));
+        return adapterMapBounds;
     }
 
     /**
